Code that consumes parsed face analysis packets has no clean way to get at the faces that were actually decoded. The position array always has 100 slots. Only the first few are filled and the rest are null, so every caller has to redo the clamping of `num` and skip the empty slots itself. The packet timestamp is parsed and printed but cannot be read back or set. Callers should be able to ask how many rectangles are valid, get just those rectangles, look one up by index safely, and read the timestamp.

When createFormBuf parses a packet, it reads `num` straight from the buffer. It always allocates `positionInfos` with `MAX_FACE_VCA_RECT_NUM` slots. It then fills only `Math.min(result.num, MAX_FACE_VCA_RECT_NUM)` of them, and the loop does not run at all when `num` is zero or negative. The comment there spells out the results: `num = 3` fills slots 0 to 2 and leaves 3 to 99 null, `num = 150` is clamped to 100, and `num ≤ 0` fills nothing. The parser handles the reserved area correctly. The problem is what happens afterwards.

The only public access to the rectangles is getPositionInfos, which returns the whole 100-slot array. A caller that wants "the faces in this packet" has to know two things: that `num` may exceed the array or be negative, and that the trailing slots are null. Each caller then has to rebuild the same clamping. toString already does its own variant of this with `i<num && i<positionInfos.length`, so the rule already exists in more than one place inside the class. Callers outside it get no help.

The timestamp has a gap of its own. `timeStamp` is parsed from the fourth header int and printed by toString, but nothing returns it. Every other parsed field has a getter and setter pair, so this looks like an omission, not a deliberate choice.

My plan is to give the class one definition of "valid rectangle count" and build the accessors on top of it. I add a private static helper, clampCount, which returns 0 for a count of zero or less and otherwise the smaller of the count and a capacity. createFormBuf uses it in place of the bare Math.min. For every value the loop behaves exactly as before: negative or zero counts still fill nothing, and large counts still stop at 100. The comment above that line stays accurate.

On top of that I add getValidPositionCount. It returns 0 when `positionInfos` is null, and otherwise clamps `num` against `positionInfos.length`, not against the constant. That choice matters because setPositionInfos lets a caller install an array of any length. Clamping against the real length keeps the count usable as an index bound whatever array is present.

getValidPositionInfos returns a fresh array of exactly that length, copied with Arrays.copyOf. The caller gets only the decoded rectangles, in packet order, and can change the returned array without touching the instance. When nothing was parsed, or the array is null, the result is an empty array, not null, so callers can loop over it directly. This needs an import of java.util.Arrays, which is part of the standard library.

getPositionInfo(int index) lets a caller reach a single rectangle without bounds checks of its own. It returns the slot when the index lies from 0 up to, but not including, the valid count, and null otherwise. Returning null instead of throwing matches how the unparsed slots already look to callers who read the raw array, so null still means "no face here".

I considered gating the new position accessors on `bPosition`, because toString prints positions only when that flag is set. The parser, however, reads the rectangles whether or not the flag is set, and getPositionInfos has never looked at it. Tying the new accessors to the flag would make them disagree with the existing getter and hide data the caller may still want. Callers that care can check isbPosition themselves, so the new methods depend only on `num` and the array.

I also considered trimming `positionInfos` itself to `num` entries during parsing. That would change what getPositionInfos returns today: a caller that relies on the 100-slot layout, or that writes into later slots, would break. Keeping the stored array as it is and offering trimmed views next to it leaves existing behaviour untouched.

The timestamp accessors are a plain getTimeStamp and setTimeStamp over the existing `long` field, named to match the other accessors. Nothing about how the field is parsed changes.

Some examples. For a packet with `num = 3`, getPositionInfos today returns 100 entries with 97 nulls. With the new methods, getValidPositionCount gives 3 and getValidPositionInfos gives an array of length 3 holding the three parsed rectangles. getPositionInfo(2) gives the third rectangle, and getPositionInfo(3) gives null. For `num = 150` the count is 100 and the copy holds all 100 slots. For `num = -1` the count is 0, the copy is empty, and getPositionInfo(0) is null. If a caller installs a 10-element array with setPositionInfos while `num` is 40, the count becomes 10, not 40, so indexing stays in bounds.

Tests should cover these cases. For `num` of 3, 0, -1, 100 and 150, check that the valid count comes out as 3, 0, 0, 100 and 100. The length of getValidPositionInfos should equal that count, and its elements should be the same objects as the leading slots of getPositionInfos. getPositionInfo should return null for -1, for the count itself and for anything beyond. Editing the returned copy must leave the stored array unchanged. A null array set through the setter should give a count of 0 and an empty copy. getTimeStamp should return the value decoded from the header. toString output should not change for any of these inputs.

@@ -10,6 +10,8 @@
 import com.hikvision.smarteyes.smartdev.smartboard.data.DevCons;
 import com.hikvision.smarteyes.smartdev.smartboard.data.DspPositionInfo;
 import com.hikvision.smarteyes.utils.BytesUtils;
+
+import java.util.Arrays;
 
 /**
  * Describe: 人脸位置信息和特征信息
@@ -64,7 +66,7 @@
         // Example: num = 3 fills slots 0–2 and leaves 3–99 null, num = 150 is clamped to 100, and
         // num ≤ 0 fills none.
         result.positionInfos = new DspPositionInfo[MAX_FACE_VCA_RECT_NUM];
-        int count = Math.min(result.num, MAX_FACE_VCA_RECT_NUM);
+        int count = clampCount(result.num, MAX_FACE_VCA_RECT_NUM);
         for (int i=0; i<count; i++) {
             result.positionInfos[i] = DspPositionInfo.createFormBuf(buff, start);
             start += DspPositionInfo.arraySize;
@@ -79,6 +81,17 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Number of rectangles that hold parsed data: num clamped to the range 0 to the length of
+     * positionInfos. Slots at or beyond this index are not filled from the packet.
+     */
+    public int getValidPositionCount() {
+        if (positionInfos == null) {
+            return 0;
+        }
+        return clampCount(num, positionInfos.length);
     }
 
     public boolean isbPosition() {
@@ -97,12 +110,42 @@
         this.bAttr = bAttr;
     }
 
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public DspPositionInfo[] getPositionInfos() {
         return positionInfos;
     }
 
     public void setPositionInfos(DspPositionInfo[] positionInfos) {
         this.positionInfos = positionInfos;
+    }
+
+    /**
+     * Returns a new array holding only the parsed rectangles, in packet order, without the
+     * unfilled slots of the reserved area. Returns an empty array when nothing was parsed.
+     */
+    public DspPositionInfo[] getValidPositionInfos() {
+        if (positionInfos == null) {
+            return new DspPositionInfo[0];
+        }
+        return Arrays.copyOf(positionInfos, getValidPositionCount());
+    }
+
+    /**
+     * Returns the parsed rectangle at index, or null when index is outside
+     * 0 to getValidPositionCount() - 1.
+     */
+    public DspPositionInfo getPositionInfo(int index) {
+        if (index < 0 || index >= getValidPositionCount()) {
+            return null;
+        }
+        return positionInfos[index];
     }
 
     public FaceAttributes getAttributes() {
@@ -112,4 +155,14 @@
     public void setAttributes(FaceAttributes attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Clamps a face count read from the packet to the range 0 to capacity.
+     */
+    private static int clampCount(int count, int capacity) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, capacity);
+    }
 }
